When a user tries to share their screen and nothing happens, the device log gives no hint why. The request can end because the capture prompt was cancelled, the overlay permission was still missing after the settings screen, the video limit check failed, no projection service was available, or a confirmation dialog was declined. All of these look the same from outside.

Please make the screen-share path traceable in the device log: how far each request got and, if it ended early here, the reason. Log nothing from the capture intent itself. Sharing behaviour must not change.

Screen sharing in this fragment is a chain of asynchronous callbacks. The screenShareToggle observer asks the view model to start, screenShareEvent opens the capture prompt, screenShareResult handles the answer, and overlayPermissionResult handles the return from the overlay settings. Dialog answers can also feed into the chain. None of these callbacks records that it ran, so a chain that stops early leaves no trace.

The silent endings are easy to find because each one is a condition with no alternative branch. In screenShareResult, only Activity.RESULT_OK leads to any work. In overlayPermissionResult, a false canDrawOverlays falls through. In the screenShareEvent observer, a false event value combined with a failed checkVideoLimitNotReached does nothing. In the same observer, a null activity or a failed cast to MediaProjectionManager ends a safe-call chain, and the existing comment there admits that the request is dropped without feedback.

The dialogs add one more ending. The positive handler reacts to dialog_screen_share_interrupt and dialog_enable_screen_share_in_low_bandwidth, but the negative handler's only screen-share branch is the one that calls setShareAudio(false). Declining either of the other two dialogs therefore matches no branch there. That is probably the right behaviour, since declining should not start anything, but it is also an answer worth recording.

I want two kinds of message. A step message says that the flow moved on, and it goes out at info level. A not-started message gives the reason why a request ended here, and it goes out at warning level. With that split, someone filtering by level finds the reason directly, and someone reading everything under the tag sees the steps that led to it. Two small private helpers keep the wording and the levels consistent across the callbacks.

I use android.util.Log because the need is local diagnosis on a device. An analytics event for every step would change what gets reported outside the app, and that is a different decision from making a failure readable. A toast for each silent ending would also help the user, but it would change visible behaviour, and cancelling a prompt hardly deserves a message on screen.

Consider a cancelled capture prompt, where the result code is Activity.RESULT_CANCELED, which is 0. Today the comparison with Activity.RESULT_OK is false and the callback returns without doing anything. With the new else branch it still starts nothing and still leaves shareIntent alone, but it logs "Screen share not started: capture prompt returned result code 0". I print the code and not the word cancelled, because any other non-OK code lands in the same branch.

A longer example is an event value of false with the limit check passing, the activity attached, the prompt accepted with an intent, and the overlay permission refused in settings. At present this run opens two system screens and then goes quiet. Afterwards it logs "capture requested, event value: false", "opening capture prompt", "capture allowed, has intent: true" and "overlay permission missing, opening settings", each after the "Screen share: " prefix. The last line is the warning "Screen share not started: overlay permission still missing after settings".

The capture intent needs care. It represents the user's consent to record the screen, so its extras do not belong in a log. Whether result.data is null is still useful, because an accepted prompt without data would otherwise look like a normal success at this point. I therefore log only that boolean. The assignment to shareIntent stays where it is, before the overlay check, so the value still survives the trip to settings.

For the projection service, the present code chains two let calls, and the only place to notice a null is after the whole chain. I prefer a local value with a single safe cast followed by a null check. The cast accepts and rejects the same objects as before, and the launch uses the same intent with the same FLAG_ACTIVITY_NO_USER_ACTION. The failing side can then say whether an activity was present, which separates a detached fragment from a missing service.

The order of evaluation in the limit check matters. The condition is the event value or checkVideoLimitNotReached, so a true value never calls the check. That function may well do more than return a boolean, for example tell the user about the limit, so I keep the condition exactly as it is and only attach an else to it. Calling the check a second time just to build a message would be a mistake.

Alerts from the screen-share view model are part of the same story, because a request may be waiting for an answer and not lost. I log the alert's id before showAlertDialog runs, and I word it as requested and not shown, since the observer itself does not know whether a dialog appeared. The title and message stay out of the log, because they are user-facing text and the id is enough to match the later dialog answer. A null id becomes an empty string.

Two existing comments need attention. The one on the missing service stops being true once a warning is written, so it has to say that the user gets no feedback while the reason is logged. The comment on overlayPermissionResult should mention the warning too. All the new members are private, and onMediaOptionClick, which other code calls on this fragment, keeps its signature and behaviour.

There are limits to what this shows. The messages say that the fragment called startScreenShare, not that sharing really began, so I word that step as starting. If a dialog is dismissed with the back gesture, a line appears only if the dialog reports that as a negative answer, and that still has to be checked. Stopping is logged as a step as well, so that a request followed by a stop does not read like a failure.

A test should run the callbacks with a captured log. A non-OK result should produce one warning containing its code and no call to startScreenShare, and a still-denied overlay permission should do the same with its own reason. An event value of true should open the prompt without calling checkVideoLimitNotReached, and false with a failing check should warn and open nothing. Declining the interrupt and low-bandwidth dialogs should warn and leave the screen-share view model untouched. One more check should put an extra in the capture intent and confirm that its value never appears in the log.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,33 +87,65 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Only the presence of the capture intent is logged, never its content.
+            logScreenShareStep("capture allowed, has intent: ${result.data != null}")
             // Stored before the overlay check so the intent is still available after the settings
             // round trip. A cancelled prompt leaves the old value in place.
             screenShareViewModel.shareIntent = result.data
             // Screen sharing needs the overlay permission before it can start.
             when {
-                Settings.canDrawOverlays(context) -> screenShareViewModel.startScreenShare()
-                else -> overlayPermissionResult.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context?.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                )
-            }
+                Settings.canDrawOverlays(context) -> {
+                    logScreenShareStep("overlay permission already granted, starting")
+                    screenShareViewModel.startScreenShare()
+                }
+
+                else -> {
+                    logScreenShareStep("overlay permission missing, opening settings")
+                    overlayPermissionResult.launch(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:${context?.packageName}")
+                        ).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    )
+                }
+            }
+        } else {
+            // Usually RESULT_CANCELED, but the code is logged because any other value ends up
+            // here too.
+            logScreenShareNotStarted("capture prompt returned result code ${result.resultCode}")
         }
     }
 
     /**
      * Ignores the result code and checks the permission itself. If the permission is still denied,
-     * sharing does not start and nothing is shown. The earlier callback can reference this
-     * property because it only runs later.
+     * sharing does not start, nothing is shown and only a warning is logged. The earlier callback
+     * can reference this property because it only runs later.
      */
     private val overlayPermissionResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (Settings.canDrawOverlays(context)) {
+            logScreenShareStep("overlay permission granted in settings, starting")
             screenShareViewModel.startScreenShare()
-        }
+        } else {
+            logScreenShareNotStarted("overlay permission still missing after settings")
+        }
+    }
+
+    /**
+     * Records one step of the screen-share flow. All steps share a tag and a prefix, so reading
+     * them in order shows how far a request got.
+     */
+    private fun logScreenShareStep(step: String) {
+        Log.i(TAG, "Screen share: $step")
+    }
+
+    /**
+     * Records why a screen-share request ended in this fragment before sharing started. Logged as
+     * a warning so the reason can be found by level, without reading every step.
+     */
+    private fun logScreenShareNotStarted(reason: String) {
+        Log.w(TAG, "Screen share not started: $reason")
     }
 
     /**
@@ -168,7 +201,14 @@
             }
 
             "dialog_screen_share_add" -> {
+                logScreenShareStep("$id declined, shared audio off")
                 screenShareViewModel.setShareAudio(false)
+            }
+
+            "dialog_screen_share_interrupt",
+            "dialog_enable_screen_share_in_low_bandwidth" -> {
+                // Declining needs no action here, so the log line is the only trace of the answer.
+                logScreenShareNotStarted("$id declined")
             }
         }
     }
@@ -209,10 +249,12 @@
             "dialog_screen_share_interrupt" -> {
                 // The add and interrupt dialogs both turn shared audio on when accepted; add turns
                 // it off when declined.
+                logScreenShareStep("$id accepted, shared audio on")
                 screenShareViewModel.setShareAudio(true)
             }
 
             "dialog_enable_screen_share_in_low_bandwidth" -> {
+                logScreenShareStep("$id accepted, requesting start")
                 screenShareViewModel.onStartScreenShareClick()
             }
         }
@@ -256,8 +298,10 @@
         // true starts the share flow through the screen-share view model, and false stops sharing.
         viewModel.screenShareToggle.observeEvent(viewLifecycleOwner) { isSharing ->
             if (isSharing) {
+                logScreenShareStep("start requested from media options")
                 screenShareViewModel.onStartScreenShareClick()
             } else {
+                logScreenShareStep("stop requested from media options")
                 screenShareViewModel.stopScreenShare()
             }
         }
@@ -328,25 +372,39 @@
         }
 
         screenShareViewModel.alertMessage.observeEvent(viewLifecycleOwner) {
+            // Only the id is logged; the title and message are user-facing text.
+            logScreenShareStep("alert requested, id: ${it.id.orEmpty()}")
             showAlertDialog(it)
         }
 
         screenShareViewModel.screenShareEvent.observeEvent(viewLifecycleOwner) {
+            logScreenShareStep("capture requested, event value: $it")
             // The capture prompt opens when the event is true or checkVideoLimitNotReached passes. The
             // no-user-action flag keeps onUserLeaveHint from firing.
             if (it || viewModel.checkVideoLimitNotReached()) {
-                // If there is no activity or the service is not a MediaProjectionManager, the
-                // request is dropped without feedback.
-                activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                    ?.let { it as? MediaProjectionManager }
-                    ?.let { mediaProjectionManager ->
-                        screenShareResult.launch(
-                            mediaProjectionManager.createScreenCaptureIntent().addFlags(
-                                Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                            )
+                val mediaProjectionManager =
+                    activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+                if (mediaProjectionManager != null) {
+                    logScreenShareStep("opening capture prompt")
+                    screenShareResult.launch(
+                        mediaProjectionManager.createScreenCaptureIntent().addFlags(
+                            Intent.FLAG_ACTIVITY_NO_USER_ACTION
                         )
-                    }
-            }
-        }
+                    )
+                } else {
+                    // If there is no activity or the service is not a MediaProjectionManager, the
+                    // user gets no feedback and the reason is only logged.
+                    logScreenShareNotStarted(
+                        "no MediaProjectionManager, activity present: ${activity != null}"
+                    )
+                }
+            } else {
+                logScreenShareNotStarted("video limit check failed")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaOptionsFragment"
     }
 }
